When the user edits the market cart, deletions reach the cart preferences store only when 完成 is tapped. Closing the page during editing, with the title bar's navigation button or the system back button, silently drops them, and the deleted items are back the next time the cart opens.

If the cart has unsaved edits, closing the page should first ask the user whether to save. The user can save and leave, leave without saving, or stay and keep editing. When nothing has changed, or outside edit mode, the page should close immediately as it does now.

Edit mode in this activity works on cartList in memory. The head_finish button toggles isEdit, and only the branch that leaves edit mode writes cartList to cartSharePrefer under the "cart" key. The comment there says as much: deletions are stored only when 完成 is tapped. The navigation button, however, simply calls finish(), and the class does nothing of its own for the system back button. Both ways out therefore bypass the only save in that handler.

The user has no hint that this happens. They select an item, tap 删除, see the row go away and close the page, which feels complete. Because getCartData reads the same "cart" key when the page opens, the deleted item returns on the next visit.

There are two obvious remedies. One is to save every deletion at once, the other is to save silently whenever the page closes. Either would take away the current meaning of 完成, which is the confirmation step, and anyone who backs out on purpose to undo a mistaken deletion would lose that way out. Asking keeps both intentions possible, so I prefer a dialog with three choices: 保存, 不保存 and 取消.

The question should appear only when there is something to lose. Comparing the full JSON before and after is tempting, but each item also carries isSelect, so merely ticking a box would look like a change. Instead, I take a list of the number values when edit mode starts and compare it with the same list when the user tries to leave. Deleting an item shortens the list, so any deletion makes the two differ. A changed number makes them differ too, which matters if the adapter probably allows amounts to be adjusted during editing. Ticking and unticking leaves them equal.

Take a cart whose two items have number 3 and 1. The user enters edit mode, deletes the second item and taps the navigation button. Today finish() runs at once, the store still holds both items, and both appear when the cart opens again. With the new check, the remembered list is 3, 1 and the current one is just 3, so the dialog appears. 保存 writes the one remaining item and closes the page, 不保存 closes it with the store untouched, and 取消 only dismisses the dialog, with isEdit still true and the shortened list still on screen.

If the same user enters edit mode, ticks the second item and goes back without deleting it, both lists are 3, 1. They are equal, so the page closes straight away, exactly as it does now. Changing a number from 3 to 4 and back to 3 also ends in equal lists, and no question is needed because nothing would be lost. An empty cart compares an empty list with an empty list and closes quietly as well, whereas deleting the last remaining item compares one value with none and does ask.

The two exits need slightly different treatment when there is nothing to ask. The navigation button keeps calling finish(), while the back button goes through super.onBackPressed(), so whatever the base class does there still applies. I deliberately leave finish() itself alone. The activity adds itself to FinishActivityList.list, which probably serves to close several pages together, and such a programmatic close should not be stopped by a dialog. WholesaleMarketActivity opens this page with a plain Intent, and that needs no change.

The write to the store now happens in two situations, so I move it into one small function that both the 完成 branch and the dialog call. The key and the Gson output stay the same, so carts already saved read back as before. The 完成 branch still saves first and then calls compute(), so the visible result of a normal finish does not change. The comment that calls 完成 the only moment of saving becomes false and has to be reworded, and the description at the top of the file should mention the question.

The remembered list has to be taken afresh each time edit mode begins. Otherwise, a user who deletes an item, taps 完成, and then enters edit mode again would be asked about a deletion that is already stored. The isEdit test comes first in the check, so an outdated list is never consulted in normal mode. Number changes made outside edit mode stay out of scope, and how the adapter stores those still has to be checked separately.

A test should delete an item in edit mode, press back, and assert that the activity is not finishing and that a dialog is showing. It should then cover each button: 保存 leaves the shorter list under "cart", 不保存 leaves the stored text as it was, and 取消 keeps the page open in edit mode. Two more cases should pin down the quiet paths: ticking an item without deleting it, and pressing back after 完成, both of which must close the page without a question.

@@ -3,10 +3,12 @@
  * a total price and an edit mode. getCartData decodes the list, moves each supplier's items
  * together and hands the list to the adapter. The adapter calls back into compute to refresh the
  * total, and can uncheck the select-all box. Leaving edit mode writes cartList back as JSON. In
- * normal mode the post button sends the selected items to SubmitOrderActivity.
+ * normal mode the post button sends the selected items to SubmitOrderActivity. Closing the page in
+ * edit mode with unsaved changes first asks whether to save them.
  */
 package com.gb.huixiangshou.activity.market
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -43,11 +45,20 @@
     override fun viewId(): Int = R.layout.activity_market_cart
 
     var isEdit = false
+    // The number of every item, in list order, as it was when edit mode was last entered. It is
+    // only meaningful while isEdit is true.
+    private var numbersBeforeEdit = cartList.map { it.number }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         FinishActivityList.list.add(this)
         head_title.text = "购物车"
-        head_navigation.onClick { finish() }
+        head_navigation.onClick {
+            if (hasUnsavedEdit())
+                showSaveDialog()
+            else
+                finish()
+        }
         head_finish.visibility = View.VISIBLE
         head_finish.text = "编辑"
         rv_market_cart.layoutManager = LinearLayoutManager(this)
@@ -72,11 +83,12 @@
                 tv_market_cart_total.visibility = View.GONE
                 tv_market_cart_totalPrice.visibility = View.GONE
                 btn_market_cart_post.text = "删除"
+                numbersBeforeEdit = cartList.map { it.number }
             } else {
                 head_finish.text = "编辑"
-                // Saves the whole current list, including items deleted while editing, so
-                // deletions are stored only when 完成 is tapped.
-                cartSharePrefer.edit().putString("cart", Gson().toJson(cartList)).apply()
+                // Deletions made while editing are stored here, or from the save dialog when the
+                // page is closed before 完成 is tapped.
+                saveCart()
                 compute()
                 tv_market_cart_total.visibility = View.VISIBLE
                 tv_market_cart_totalPrice.visibility = View.VISIBLE
@@ -100,6 +112,40 @@
                     shortToast("您还没有选中商品")
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdit())
+            showSaveDialog()
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * Returns true in edit mode once an item has been deleted or its number differs from the one
+     * it had when edit mode was entered. Selecting items does not count as a change.
+     */
+    private fun hasUnsavedEdit(): Boolean = isEdit && cartList.map { it.number } != numbersBeforeEdit
+
+    /**
+     * Asks what to do with unsaved changes. 保存 and 不保存 both close the page; 取消 stays in edit
+     * mode.
+     */
+    private fun showSaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("购物车有未保存的修改，是否保存？")
+                .setPositiveButton("保存") { _, _ ->
+                    saveCart()
+                    finish()
+                }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    // Writes the whole current list back to the store that getCartData reads.
+    private fun saveCart() {
+        cartSharePrefer.edit().putString("cart", Gson().toJson(cartList)).apply()
     }
 
     private fun getCartData() {
